When someone opens an item from a section and swipes through its neighbours, nothing on the screen says which item they are on or how many the section holds. They only find the end when a swipe stops working.

Show the current position and the total above the details, for example 4 / 12, and keep it correct while the user swipes. Tapping the previous or next position should move to that item. Use the section's colour as an accent where it has one. A section with fewer than two items should look as it does today.

The pager opens on the right item and then says nothing more about it. `currentItem` is set from the index of the item whose guid matches, and from then on the user only sees the detail page itself. The adapter knows the total through `getCount`, which returns `items.size`, and the pager knows the current index, but neither number reaches the screen. The adapter does not override `getPageTitle`, so it offers no text about a page either.

Take a section of 12 items opened on the guid at index 3. Under the present lines `currentItem` becomes 3, and the user sees the fourth item with no hint that three items come before it and eight after it. With the new lines the pager still opens at index 3, but a strip above the page shows "4 / 12" in the middle, with "3 / 12" on one side and "5 / 12" on the other. If the guid matches nothing, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the strip reads "1 / 12" with no previous position beside it.

The view I want already exists in the library that supplies `ViewPager`. `PagerTabStrip` is meant to be a child of the pager: it finds its parent when it is attached, follows page selection and scrolling, and asks the adapter for the titles of the current page and its two neighbours. It also moves the pager when one of the neighbouring titles is tapped. So the fragment needs no page change listener of its own and no field holding the current page, and there is no second copy of the position that could go stale.

The obvious alternative is to put the position into the toolbar text. `prepareNavigation` is a hook for the activity's navigation and is not called on each swipe as far as I can tell, so I would need a listener that refreshes the toolbar for every page. The detail pages may also touch the toolbar themselves, which would have to be checked. A toolbar text would offer nothing to tap for the neighbours either. Keeping the position inside the pager avoids all of these questions.

Another option is a custom `TextView` above the pager in a wrapping layout. That would turn the fragment's root view into something other than the pager, and I would have to write the listener and the tap handling by hand. With the strip as a child of the `ViewPager`, the root view stays the same. The pager treats the strip as decoration and not as a page, so it does not affect `getCount` or the page indexes.

The layout parameters need some care. `ViewPager.LayoutParams` starts with both dimensions set to match the parent, so the strip must ask for `WRAP_CONTENT` as its height. Its gravity must be `Gravity.TOP`, because the pager uses the gravity to decide which edge the strip occupies and then gives the pages the height that is left. The details therefore start below the strip and are not covered by it, at the cost of a little vertical space. I set these parameters where the strip is built, so a plain `addView` is enough.

The colour can be absent, as the adapter's `color: Int?` parameter already shows. When it is present, I use it for the line that marks the current position. When it is null, I leave the strip's own indicator colour alone, which follows its text colour. I do not paint the whole strip in the section colour, because the text would then need a contrast calculation to stay readable on light and dark colours alike, and an accent line avoids that problem.

For small sections I only add the strip when `items.size > 1`. With one item it would say "1 / 1" and offer nowhere to go, and with an empty list there is no position to show, so both cases keep today's screen. The title uses `position + 1` because the adapter counts from 0 and people count from 1. After the view is recreated, the pager restores its page and the strip reads the position from the pager, so the two should agree without any extra saved state. Callers still pass a section and an item guid to `newInstance`, and nothing about that call has to change.

A test should pin down the adapter first: with 12 items, `getPageTitle(0)` is "1 / 12" and `getPageTitle(11)` is "12 / 12", while `getCount` stays 12. A fragment test can then check that a section of two items has a `PagerTabStrip` among the pager's children, and that sections with one item or none do not. It should also check that the starting page for a known guid and for an unknown guid is the same as before. Finally, tapping the next position should move `currentItem` forward by one.

@@ -1,11 +1,15 @@
 /*
  * Reads the section from the arguments on every access and shows its items in a ViewPager. The
  * pager's adapter creates one DetailFragment per item, passing the section colour when it converts
- * to one. The starting page is the index of the item whose guid was given to newInstance.
+ * to one. The starting page is the index of the item whose guid was given to newInstance. When the
+ * section has more than one item, a strip above the pages shows the position of the current item
+ * and the total, and a tap on a neighbouring position moves there.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -41,6 +46,32 @@
             // When no item has the guid, indexOfFirst gives -1 and coerceAtLeast turns it into 0,
             // the first page. A guid found at index 3 opens page 3.
             currentItem = items.indexOfFirst { it.guid == guid }.coerceAtLeast(0)
+            // A single item has no neighbours to move to and an empty section has no position to
+            // show, so both go without the strip.
+            if (items.size > 1) {
+                addView(createPositionStrip(inflater.context, color))
+            }
+        }
+    }
+
+    /**
+     * The strip that shows the position of the current item between those of its neighbours. As a
+     * child of the pager it follows the swipes by itself, takes its texts from the adapter's
+     * getPageTitle and moves the pager when a neighbouring position is tapped.
+     */
+    private fun createPositionStrip(context: Context, color: Int?): PagerTabStrip {
+        return PagerTabStrip(context).apply {
+            // The pager reads the gravity to place the strip at its top edge and gives the pages
+            // the height that remains. The default height would fill the whole pager.
+            layoutParams = ViewPager.LayoutParams().apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP
+            }
+            // Without a section colour the indicator keeps the strip's default, which is the
+            // colour of its text.
+            if (color != null) {
+                tabIndicatorColor = color
+            }
         }
     }
 
@@ -60,6 +91,14 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = items.size
+
+        /**
+         * The text for the position strip. Positions start at 0 here but at 1 for the reader, so
+         * the page at index 3 of 12 items is titled "4 / 12".
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / ${items.size}"
+        }
 
         override fun getItem(position: Int): Fragment {
             val item = items[position]
